The amounts and the packet count in the red envelope detail are only available as raw text: redMoney, collarMoney, drawMoney, redNum and each record's log_num. Anyone who needs a number has to convert it alone, and a bad or absent value then fails without saying which field was at fault. We want these five values readable as numbers from the bean itself. A failure, missing values included, should be a NumberFormatException naming the field, its packet or record, and any unreadable text. Surrounding spaces should be tolerated. Existing getters and setters must behave as before.

The bean hands back text for every amount. The setters for drawMoney, redNum, collarMoney and log_num take a String and store it as it comes, with no check at all. That is reasonable for a class that mirrors a server response, but it leaves the conversion to whoever wants to add or compare the values, and it leaves the failure of that conversion to them too.

The weakness is in what that failure says. If a caller passes the result of getRedMoney to a BigDecimal constructor and the text is malformed, the exception comes from the number parser, which has never heard of redMoney. The same screen can hold three amounts, a count and a log_num per record, so a bare parse error leaves several suspects. An absent value is worse: a null String given to BigDecimal raises a NullPointerException, while the same null given to Integer.parseInt raises a NumberFormatException, so one kind of bad data shows up as two kinds of error.

The bean is the right place to fix this, because it is the only place that knows both the field name and the identity of the object around it. DataBean has packets_id and a record has record_id. With those at hand, a message can point at one value in one response instead of at a parser.

I will add a parse method beside each textual number: parseDrawMoney, parseRedNum, parseRedMoney, parseCollarMoney and parseLog_num. Each one only supplies its field name, a label for its owner and the raw text. The conversion and the wording live in private static helpers on the outer class, which both nested classes can reach, so the five messages cannot drift apart.

I considered validating in the setters and decided against it. The detail activity builds this object through GsonUtils.fromJson, which is probably a thin wrapper over Gson, and Gson fills fields directly without calling setters. A check there would therefore miss exactly the data that matters, and it would make setters reject text that they accept today. Changing the field types to BigDecimal is no better: one odd amount would probably make the whole response fail to load, and every caller of the String getters would stop compiling.

Returning null or zero for an unreadable amount is also tempting, but it hides the fault. A zero in a money field looks like a real answer. The parse methods fail loudly, and a caller who would rather show the raw text still has the getter for that.

For the exception type I stay with NumberFormatException. It is what a failed parse raises already, so a caller that moves from its own conversion to these methods can keep its catch clause. The class has no constructor that accepts a cause, so the helper attaches the parser's exception through initCause, and the trace keeps the low-level detail under the readable message. Missing values use the same type, which removes the split between null and malformed text.

Take a packet whose packets_id is "88" and whose redMoney is "1,000.00". Today getRedMoney returns that text and a BigDecimal built from it throws an error that mentions neither the field nor the packet. With the new method, parseRedMoney throws a NumberFormatException reading: redMoney of packet 88 is not a decimal amount: "1,000.00". The comma is visible in the quotes, so the cause is plain at a glance. For a redMoney of "10.00" it simply returns the BigDecimal 10.00.

For a record with record_id 7, a log_num of " 2.50" would make the BigDecimal constructor fail because of the leading space. I trim before parsing, so parseLog_num gives 2.50. An empty log_num, or one made only of spaces, gives the message: log_num of record 7 is missing. When the text is unreadable the message quotes the value untrimmed, since stray characters at either end may be the very thing someone needs to see.

Some edges I leave alone on purpose. A negative amount parses, because the bean has no rule about sign that I could enforce without guessing. A redNum of "3.0" is refused as not a whole number, since a count with a fraction is suspect and silent rounding would be wrong. If packets_id itself is null the label reads packet null, which is clumsy but still truthful. BigDecimal also treats 5 and 5.00 as unequal in equals, so the comment on the amount helper tells callers to use compareTo.

Compatibility is simple, because nothing existing changes: the getters and setters keep their signatures and bodies, and the only other addition is the BigDecimal import. The activity's loop over getCollarList compiles and behaves as it does now. I name the methods parse rather than get so that any tool which discovers properties through getters does not pick up extra ones and run a conversion that can throw. Moving callers over to the new methods is separate work, and where they do their own conversion still has to be checked.

A test should pin the messages as well as the values, since the messages are the point. I would cover a good amount, a padded one, a null, a blank and a malformed one for redMoney, checking the field name, the packet id and the quoted text, and that the malformed case carries a cause while the missing case does not. One case each for drawMoney and collarMoney guards against a field name copied wrongly. redNum needs "3" and "3.0", log_num needs its record id in the message, and a final check should confirm that the getter still returns the raw text after a failed parse.

@@ -9,6 +9,7 @@
  */
 package com.allavio.userapphx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabRedEnvelopeDetail {
@@ -44,6 +45,48 @@
         this.info = info;
     }
 
+    /**
+     * Compare the results with compareTo, since BigDecimal's equals tells 5 from 5.00.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        String text = requireText(field, owner, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, owner, value, "a decimal amount", e);
+        }
+    }
+
+    private static int parseCount(String field, String owner, String value) {
+        String text = requireText(field, owner, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, owner, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reports null and blank text the same way, so callers handle one exception type.
+     */
+    private static String requireText(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Quotes the value untrimmed, so stray characters stay visible in the message.
+     */
+    private static NumberFormatException unreadable(String field, String owner, String value,
+                                                    String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " of " + owner + " is not " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DataBean {
 
         private String packets_join_type;
@@ -96,6 +139,13 @@
             this.drawMoney = drawMoney;
         }
 
+        /**
+         * Throws NumberFormatException naming drawMoney and the packet if it is unreadable.
+         */
+        public BigDecimal parseDrawMoney() {
+            return parseAmount("drawMoney", "packet " + packets_id, drawMoney);
+        }
+
         public String getPackets_join_type() {
             return packets_join_type;
         }
@@ -128,6 +178,13 @@
             this.redNum = redNum;
         }
 
+        /**
+         * Throws NumberFormatException naming redNum and the packet if it is unreadable.
+         */
+        public int parseRedNum() {
+            return parseCount("redNum", "packet " + packets_id, redNum);
+        }
+
         public String getRedImg() {
             return redImg;
         }
@@ -174,6 +231,20 @@
 
         public void setCollarMoney(String collarMoney) {
             this.collarMoney = collarMoney;
+        }
+
+        /**
+         * Throws NumberFormatException naming redMoney and the packet if it is unreadable.
+         */
+        public BigDecimal parseRedMoney() {
+            return parseAmount("redMoney", "packet " + packets_id, redMoney);
+        }
+
+        /**
+         * Throws NumberFormatException naming collarMoney and the packet if it is unreadable.
+         */
+        public BigDecimal parseCollarMoney() {
+            return parseAmount("collarMoney", "packet " + packets_id, collarMoney);
         }
 
         public String getPackets_id() {
@@ -225,6 +296,13 @@
                 this.log_num = log_num;
             }
 
+            /**
+             * Throws NumberFormatException naming log_num and the record if it is unreadable.
+             */
+            public BigDecimal parseLog_num() {
+                return parseAmount("log_num", "record " + record_id, log_num);
+            }
+
             public String getGxsj() {
                 return gxsj;
             }
